Callers can ask whether a type is an inline class, but they have no equivalent question for multi-field value classes. A type whose class is multi-field just answers false, exactly like an ordinary class. On descriptors the combined check says yes for either form without saying which one it found. Code that handles the two forms differently therefore has to inspect the class representation itself. We want a single query, for both descriptors and types, that tells inline, multi-field and neither apart, and a combined yes/no check for types. Existing checks must keep their current answers.

The present checks cover the two value class forms unevenly. `isInlineClass` is true only when a `ClassDescriptor` has an `InlineClassRepresentation`, and `isInlineClassType` asks the same question of a type through `constructor.declarationDescriptor`. The multi-field form appears only inside `isInlineOrMultiFieldClass`, which works on a descriptor and merges both forms into one boolean. A caller holding an `AbstractType` has no matching check for the multi-field form.

Take a type whose class carries a `MultiFieldValueClassRepresentation`. Today `isInlineClassType` gives false for it, which is also the answer for an ordinary class, so the caller cannot tell the two apart. Going to the descriptor helps a little, because `isInlineOrMultiFieldClass` gives true there, but an inline class gives true as well. To find out which form it is, the caller has to combine two booleans or test the representation class directly, and these extensions exist to save it from doing that.

I want one query that returns which form applies. A small enum, `ValueClassKind`, with `INLINE` and `MULTI_FIELD`, plus null for everything else, expresses that directly. The alternative that fits the existing style is another pair of booleans for the multi-field form. That would work, but a caller with different handling for each form would still chain checks, and nothing in the signatures would say that the forms exclude each other. With a nullable enum, the caller writes one `when`, and the compiler can check that each form and the null case are covered when the `when` is used as an expression.

The descriptor version of `valueClassKind` uses a safe cast to `ClassDescriptor` and then a `when` over `valueClassRepresentation`. A descriptor that is not a class gives null, and so does a class without a representation, because both end in the `else` branch. The type version delegates through `constructor.declarationDescriptor?.valueClassKind`, the same route that `isInlineClassType` takes. A type without a declaration descriptor therefore gives null rather than failing, and nothing but the constructor is consulted, so the type's nullability plays no part in the answer.

With these lines, the multi-field type from above gives `MULTI_FIELD`, a type of an inline class gives `INLINE`, and a type of an ordinary class gives null. The new `isInlineOrMultiFieldClassType` turns those into true, true and false. `isInlineClassType` still gives false for the multi-field type, and it should, because its name promises only the inline form and callers probably rely on that.

`isInlineOrMultiFieldClass` can now be written as `valueClassKind != null`. Its result is the same for every descriptor: the old condition is true exactly when a class descriptor has one of the two representations, and those are the only cases where the kind is not null. Leaving the old expression in place would keep a second copy of the same test, and the descriptor and type versions of the combined check could then drift apart. I leave `isInlineClass` as it is, since it is a single direct test and gains nothing from a detour through the enum.

The header comment needs a correction too. It says that a type without a class descriptor counts as not inline, which is still true but covers only half of what the type checks will answer. It should say that such a type counts as neither inline nor multi-field, and that a caller can ask which form applies. The enum entries also deserve a short comment on how they relate to `isInlineClass`, because that is where a reader is most likely to confuse the two.

A test should pin down `valueClassKind` for four descriptors: an inline class, a multi-field class, an ordinary class and something that is not a class at all. The same expectations should hold for types, including one whose constructor has no declaration descriptor, where the kind is null and the combined check is false. It is also worth asserting that `isInlineClass` and `isInlineClassType` stay false for the multi-field class, and that `isInlineOrMultiFieldClass` agrees with its type counterpart in each case.

@@ -3,8 +3,9 @@
  * classes and the property backing an inline class. Each one reads a class's
  * valueClassRepresentation: an InlineClassRepresentation marks an inline class and gives its
  * underlying property name and type, while a MultiFieldValueClassRepresentation marks a
- * multi-field class. Type checks go through the type constructor's declaration descriptor, so a
- * type without a class descriptor counts as not inline.
+ * multi-field class. valueClassKind tells the two forms apart, on a descriptor or on a type. Type
+ * checks go through the type constructor's declaration descriptor, so a type without a class
+ * descriptor counts as neither inline nor multi-field.
  */
 package app.audio.routing
 
@@ -22,6 +23,17 @@
 
 private val jvmInlineClassId = ClassId.topLevel(FqName("kotlin.jvm.JvmInline"))
 
+/**
+ * The form of a value class, as given by its valueClassRepresentation.
+ */
+enum class ValueClassKind {
+    /** An inline class, the form that isInlineClass recognises. */
+    INLINE,
+
+    /** A multi-field value class, for which isInlineClass is false. */
+    MULTI_FIELD
+}
+
 val CallableMemberDescriptor.isCorrespondingPropertyInline: Boolean
     get()  {
       // Only property accessors can qualify, and only when their property is the underlying one.
@@ -37,6 +49,24 @@
 
 val AbstractType.isInlineClassType: Boolean
     get() = constructor.declarationDescriptor?.isInlineClass ?: false
+
+/**
+ * Which form of value class this descriptor is, or null for an ordinary class and for anything
+ * that is not a class.
+ */
+val DeclarationDescriptor.valueClassKind: ValueClassKind?
+    get() = when ((this as? ClassDescriptor)?.valueClassRepresentation) {
+        is InlineClassRepresentation<*> -> ValueClassKind.INLINE
+        is MultiFieldValueClassRepresentation<*> -> ValueClassKind.MULTI_FIELD
+        else -> null
+    }
+
+/**
+ * The kind of the class behind this type, or null when the type has no class descriptor.
+ * Only the type constructor is consulted, so nullability of the type makes no difference.
+ */
+val AbstractType.valueClassKind: ValueClassKind?
+    get() = constructor.declarationDescriptor?.valueClassKind
 
 /**
  * True only for a property without an extension receiver whose name equals its containing inline
@@ -56,7 +86,13 @@
  * Multi-field value classes count here, unlike in isInlineClass.
  */
 val DeclarationDescriptor.isInlineOrMultiFieldClass: Boolean
-    get() = isInlineClass || this is ClassDescriptor && this.valueClassRepresentation is MultiFieldValueClassRepresentation<*>
+    get() = valueClassKind != null
+
+/**
+ * Type counterpart of isInlineOrMultiFieldClass; false for a type without a class descriptor.
+ */
+val AbstractType.isInlineOrMultiFieldClassType: Boolean
+    get() = valueClassKind != null
 
 val AbstractType.inlineClassUnderlyingType:SimpleType?
     get() {
